The matrix already works out whether it is an identity or a pure translation, but callers cannot ask for that. They have to compare the entries themselves. Let callers query both cases directly, so that unnecessary transform work is easy to skip.

The typeSign field already holds the answer callers would want: 0 for identity, 1 for a pure translation, -1 for every other case. It is private, though, and the public side next to it offers only plain getters such as getOffsetY, which return single entries, besides equality, hashing and toString. Anyone who wants to know whether a transform can be skipped, or reduced to a shift, has to read the entries and repeat a decision the class has already made.

I expose that decision as two boolean queries, isIdentity and isTranslation, each a single comparison against typeSign. Returning the raw int would be shorter, but it would turn the -1/0/1 coding into something callers depend on. The neighbouring matrixType could probably serve too, but typeSign separates exactly the three cases these questions need. Testing the floats again inside the new methods would create a second definition that could drift from the first.

Take unit diagonal entries, zero m12 and m21, and offset (0, 0): typeSign is 0, so isIdentity gives true and isTranslation false. With offset (5, 0) instead, typeSign is 1 and the answers swap. A scale of 2 with offset (5, 0) has typeSign -1, so both are false. Today no public method reports which of these three cases a matrix falls into. The point that needs spelling out is that an identity does not count as a translation, even though it is mathematically a shift by zero. A caller who accepts either has to ask both questions, and the Javadoc says so.

The no-argument constructor matters as well: typeSign stays at its default of 0 there, which is the identity code, so isIdentity is right without extra work. I record that in the field comment, because the value now has readers that rely on it. Tests should pin down the three examples, a rotation with no offset, and a matrix from the no-argument constructor. The getters keep returning what they return now.

@@ -35,7 +35,8 @@
     private int matrixType;
 
     /**
-     * 0 for identity, 1 for a pure translation, -1 for every other case.
+     * 0 for identity, 1 for a pure translation, -1 for every other case. The no-argument
+     * constructor relies on the default of 0; isIdentity and isTranslation read this field.
      */
     private int typeSign;
 
@@ -118,6 +119,21 @@
         return offsetY;
     }
 
+    /**
+     * Tells whether this matrix leaves every point where it is.
+     */
+    public boolean isIdentity() {
+        return typeSign == 0;
+    }
+
+    /**
+     * Tells whether this matrix only shifts points, without scaling, rotating or shearing them.
+     * An identity matrix has no shift and gives false here; ask isIdentity for that case.
+     */
+    public boolean isTranslation() {
+        return typeSign == 1;
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{(TypeHelper.box(this.m11)), (TypeHelper.box(this.m12)), (TypeHelper.box(this.m21)), (TypeHelper.box(this.m22)), (TypeHelper.box(this.offsetX)), (TypeHelper.box(this.offsetY))});
